The service loses track of the right player once playback moves between apps. If a second app starts playing while the followed one is only paused, nothing prompts a new choice, and when several sessions play, the last in the list displaces the one already followed. When the followed session ends, the service keeps pointing at it, so play and skip go nowhere and its last play state lingers.

Follow whichever active session is playing, but stay with the current one while it plays. When it ends, report stopped and move on. Play state must be right even without track metadata, and a missing session list should count as empty.

The service keeps one mediaController as the target of the player actions and as the source of metadata and state. The choice is made in rChooseMedia, and the only thing that schedules it is mediaChange, which stores a list of sessions and posts the chooser 1000 ms later. So a choice happens when a list arrives and at no other moment.

That is the first cause. The platform listener behind mediaChange reports changes to the list of active sessions, not changes of playback inside it. A music player that is paused usually keeps its session active. If the service holds that paused player A and a second player B, already in the list, starts playing, the list is still the same and no new choice follows. The service goes on relaying A while B is the one being heard.

The second cause is the loop itself. Every session in STATE_PLAYING overwrites mediaController, so when two sessions play, the last one in the list wins, whatever was held before. Take A held and playing, with the list [A playing, B playing]. The loop assigns A, then B, and ends with B. Nothing about B's position at the end of the list makes it the better choice, and the jump away from a player that is still running looks arbitrary.

The third cause is the end of a session. onSessionDestroyed detaches the callback and stops the progress loop, but mediaController still points at the destroyed session, as its comment says. The receiver drops actions starting with action_ only when mediaController is null, so a press on play is sent to a session that can no longer answer. Nothing there announces that playback is over, and isPlaying keeps whatever it last was. If no other session plays, the next selection keeps the dead controller too.

I solve the first problem by putting a small watcher on every session in the latest list. It remembers whether its session was playing and asks for a new choice only when that flips in either direction. A start matters because the new player may take over, and a stop matters because the followed player may have just given way to another one. State reports that do not flip it, such as position updates during playback, cause nothing, so a chatty player does not keep pushing the choice back.

The simpler alternative is to rerun the chooser on a timer. I reject it because it queries every session whether or not anything happens, and it re-sends metadata to the in-app screens on each round. Hanging the existing callback on every session is no better. It relays the metadata and state of whatever it is attached to, so screens would get tracks from several players mixed together. Separate watchers keep relaying and watching apart.

The selection becomes an ordered rule. The held session stays if it is in the list and playing. Failing that, the first playing session in the list is taken. Failing that, the held one is kept, and only when nothing is held does the first session with a usable state count, with the same exclusions as now: no state, -1, STATE_NONE and STATE_ERROR. For [A playing, B playing] with A held, this now gives A. For [paused A, playing B] with nothing held, it gives B, exactly as the present loop does.

I compare sessions by sessionToken rather than by controller reference. A new query may return new MediaController objects for the same sessions, so a reference check would fail to recognise the held player in a fresh list. I also require the held session to be in that list before it may win for playing. A player that has gone inactive with a stale playing state then cannot block one that really plays.

A held session that merely leaves the list is not released. It may have been deactivated by its app and still accept play, and the present code keeps it in that case when nothing else is playing. Only destruction ends the hold. This keeps the change in behaviour to the cases that are wrong today.

On destruction, both the callback and the watcher can hear about it, in either order. Both go through one function that releases the controller if its token matches and removes the session from the stored list before rescheduling. The removal matters because the chooser might otherwise pick the dead session again from an old list. Whichever call arrives first does the work and detaches both listeners of that session, so the other one has nothing left to do.

Release sends a STATE_STOPPED state through callback.onPlaybackStateChanged while the controller is still held, and only then clears the field. The chooser already pushes state this way so that isPlaying, the progress loop and the overlay update as they do for a real change, and I want the end of a session to take the same road. Screens then get an ordinary stopped status rather than a new kind of message. Later player actions are dropped by the existing null check until a successor is chosen.

The chooser currently pushes playback state only inside its metadata check. A switch from a playing A to a B without metadata therefore leaves isPlaying describing A. I make the two pushes independent, each with its own null check. Metadata is still sent only when it exists, so a screen may go on showing the old title until B supplies one; clearing it would need a message that the receivers probably do not expect.

Timing stays with the 1000 ms debounce. If B starts at 0 ms and A reports paused at 300 ms, the choice runs at 1300 ms and sees B as the only player. If A takes longer than a second to pause, the first run keeps A and A's own stop triggers a second one that moves to B. A null list currently hits controllers!! and throws; it now counts as empty, and the held session stays. The watchers have to be detached in onDestroy along with the callback, since they would otherwise outlive the service.

Tests should pin the rule first: held A with both playing stays A, and held paused A with B starting moves to B after 1000 ms without a new list. Then comes the end of a session, with a stopped status broadcast, action_start ignored, and a paused session left in the list taken up after the delay. A chosen session without metadata should still send its state. A repeated playing report should not schedule anything. The edge test that calls onStartCommand directly does not touch session selection, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a notification listener so it can read active media sessions, and uses that access to
  * drive a global audio effect chain and an edge-lighting overlay. onListenerConnected sets up the
- * effects, the overlay window parameters and the action receiver, in that order. Session changes
- * are debounced into rChooseMedia, which picks a controller and registers callback. The callback
+ * effects, the overlay window parameters and the action receiver, in that order. Session changes,
+ * and any active session starting or stopping playback, are debounced into rChooseMedia, which
+ * picks a controller and registers callback. The callback
  * relays metadata, state and a once-a-second position to in-app screens through local broadcasts.
  * Equalizer, bass boost and virtualizer sit on session 0, while 10-band mode builds a
  * DynamicsProcessing chain on API 28 and later, all steered by SharepreUtil preferences.
@@ -25,6 +26,7 @@
 import android.media.audiofx.Virtualizer
 import android.media.audiofx.Visualizer
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Build
@@ -77,10 +79,15 @@
     private var isInApp = false
 
     /**
-     * Latest active-session list from the session manager, stored by mediaChange and scanned by
-     * rChooseMedia.
+     * Latest active-session list from the session manager, less any session destroyed since,
+     * stored by mediaChange and scanned by rChooseMedia.
      */
     private var controllers: List<MediaController>? = null
+
+    /**
+     * One watcher per session in controllers, replaced as a whole by watchSessions.
+     */
+    private val sessionWatchers = ArrayList<SessionWatcher>()
 
     /**
      * Controller chosen by rChooseMedia: the target of the transport actions and the source of
@@ -228,7 +235,8 @@
             if (action == null || action.isEmpty()) {
                 return
             }
-            // The player actions are dropped until a media controller has been chosen. The
+            // The player actions are dropped while no media controller is held, either before the
+            // first choice or after the followed session was destroyed. The
             // equalizer, bass, virtualizer and edge-lighting actions act on global effects and
             // need none.
             if (mediaController == null && action.startsWith("action_")) return
@@ -849,54 +857,118 @@
     }
 
     /**
-     * Debounces session changes: each change cancels the pending chooser and reschedules it 1000
-     * ms out. Three changes 300 ms apart lead to one selection 1000 ms after the last.
+     * Stores the new list, moves the watchers onto it and asks for a new choice. A null list
+     * counts as empty.
      */
     private fun mediaChange(controllers: List<MediaController>?) {
         this.controllers = controllers
+        watchSessions(controllers.orEmpty())
+        scheduleChoose()
+    }
+
+    /**
+     * Debounces the choice: each call cancels the pending chooser and reschedules it 1000 ms out.
+     * Three calls 300 ms apart lead to one selection 1000 ms after the last.
+     */
+    private fun scheduleChoose() {
         handler!!.removeCallbacks(rChooseMedia)
         handler!!.postDelayed(rChooseMedia, 1000)
     }
 
-    /**
-     * Detaches callback, then scans the list, skipping sessions with no state, -1, STATE_NONE or
-     * STATE_ERROR. The first usable session is taken only if none is held, and any playing one
-     * replaces the holder. With none held and [paused A, playing B], B ends up chosen. If nothing
-     * qualifies, the previous controller is kept and registered again.
+    private fun watchSessions(active: List<MediaController>) {
+        sessionWatchers.forEach { it.stop() }
+        sessionWatchers.clear()
+        active.mapTo(sessionWatchers) { SessionWatcher(it) }
+        sessionWatchers.forEach { it.start() }
+    }
+
+    /**
+     * Asks for a new choice when its session starts or stops playing, which the active-session
+     * list does not report. Relaying to the screens is left to callback on the chosen session.
+     */
+    private inner class SessionWatcher(private val controller: MediaController) :
+        MediaController.Callback() {
+        private var wasPlaying = controller.playbackState?.state == PlaybackState.STATE_PLAYING
+
+        fun start() = controller.registerCallback(this)
+
+        fun stop() = controller.unregisterCallback(this)
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            super.onPlaybackStateChanged(state)
+            val playing = state?.state == PlaybackState.STATE_PLAYING
+            // Repeated reports, such as position updates, must not keep pushing the choice back.
+            if (playing != wasPlaying) {
+                wasPlaying = playing
+                scheduleChoose()
+            }
+        }
+
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            dropSession(controller.sessionToken)
+        }
+    }
+
+    /**
+     * Forgets a destroyed session, releasing it if it is the one held, and looks for a successor
+     * among the remaining ones.
+     */
+    private fun dropSession(token: MediaSession.Token) {
+        if (mediaController?.sessionToken == token) releaseController()
+        mediaChange(controllers.orEmpty().filter { it.sessionToken != token })
+    }
+
+    /**
+     * Reports a stopped state through callback while the controller is still held, so isPlaying,
+     * the progress loop, the overlay and the screens follow, and then lets the controller go.
+     */
+    private fun releaseController() {
+        val held = mediaController ?: return
+        held.unregisterCallback(callback)
+        callback.onPlaybackStateChanged(
+            PlaybackState.Builder().setState(PlaybackState.STATE_STOPPED, 0L, 0f).build()
+        )
+        mediaController = null
+    }
+
+    /**
+     * The held session stays while it is listed and playing; otherwise the first playing one is
+     * taken. If none plays, the held one is kept, and only with none held is the first session
+     * taken whose state is not missing, -1, STATE_NONE or STATE_ERROR.
+     */
+    private fun chooseController(active: List<MediaController>): MediaController? {
+        val held = mediaController
+        val playing = active.filter { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+        // Tokens are compared because each list may carry new controllers for the same sessions.
+        return playing.firstOrNull { it.sessionToken == held?.sessionToken }
+            ?: playing.firstOrNull()
+            ?: held
+            ?: active.firstOrNull {
+                val state = it.playbackState?.state
+                state != null && state != -1 && state != PlaybackState.STATE_NONE && state != PlaybackState.STATE_ERROR
+            }
+    }
+
+    /**
+     * Moves callback to the session picked by chooseController and pushes what it has: metadata
+     * and state are sent independently of each other.
      */
     private val rChooseMedia = Runnable {
-        if (mediaController != null) {
-            mediaController!!.unregisterCallback(callback)
-        }
-        for (controller in controllers!!) {
-            if (controller.playbackState != null) {
-                val state = controller.playbackState!!.state
-                if (state == -1 || state == PlaybackState.STATE_NONE || state == PlaybackState.STATE_ERROR) {
-                    continue
-                }
-                if (mediaController == null) {
-                    mediaController = controller
-                } else if (state == PlaybackState.STATE_PLAYING) {
-                    mediaController = controller
-                }
-            }
-        }
-        if (mediaController != null) {
-            mediaController!!.registerCallback(callback)
-            // Metadata and state are pushed only when the chosen session has metadata. The state
-            // goes through callback, so isPlaying, the progress loop and the overlay update as for
-            // a real change.
-            if (mediaController!!.metadata != null) {
-                val description = mediaController!!.metadata
-                if (description != null) {
-                    makeMedia(description)
-                }
-                if (mediaController!!.playbackState != null) {
-                    val playbackState = mediaController!!.playbackState
-                    if (playbackState != null) {
-                        callback.onPlaybackStateChanged(playbackState)
-                    }
-                }
+        mediaController?.unregisterCallback(callback)
+        val chosen = chooseController(controllers.orEmpty())
+        mediaController = chosen
+        if (chosen != null) {
+            chosen.registerCallback(callback)
+            val description = chosen.metadata
+            if (description != null) {
+                makeMedia(description)
+            }
+            // The state goes through callback, so isPlaying, the progress loop and the overlay
+            // update as for a real change.
+            val playbackState = chosen.playbackState
+            if (playbackState != null) {
+                callback.onPlaybackStateChanged(playbackState)
             }
         }
     }
@@ -929,14 +1001,11 @@
     }
 
     private val callback: MediaController.Callback = object : MediaController.Callback() {
-        // The callback is detached and the progress loop stopped. mediaController keeps pointing
-        // at the destroyed session until the next selection.
+        // A destroyed session cannot be controlled any more, so it is released at once and the
+        // chooser looks for a successor.
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
-            if (mediaController != null) {
-                mediaController!!.unregisterCallback(this)
-            }
-            handler!!.removeCallbacks(runnable)
+            mediaController?.let { dropSession(it.sessionToken) }
         }
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
@@ -997,6 +1066,8 @@
         // Releases what onListenerConnected set up.
         if (::myBroadcast.isInitialized) myBroadcast.onDestroyReceiver(this)
         mediaSessionManager?.removeOnActiveSessionsChangedListener(listener)
+        sessionWatchers.forEach { it.stop() }
+        sessionWatchers.clear()
         mediaController?.unregisterCallback(callback)
         handler?.removeCallbacksAndMessages(null)
         if (::wm.isInitialized) removeView()
